Settings entries can only show a bare name, so a switch like "Snap to grid" or a text entry with a terse label gives the user no idea what it does or what unit its value is in. We would like to be able to attach an optional short explanatory line to any entry, shown in smaller text under its name and greyed out together with the entry when it is disabled. Entries without such a line must look exactly as they do today, and screens that never use the option must need no changes.

Today getChildView builds each entry row as a horizontal LinearLayout. The name TextView goes in first with zero width and weight 1, and the switch or value goes to its right. Only the vertical padding of the name differs between the two kinds: switch rows use switchLabelYMargin above and below, text rows use childYMargin. Nothing else is stored for an entry beyond what SettingsChild carries, which is the name, value type and enabled flag. So there is simply no place for a description.

The description belongs to the adapter's setup, not to SettingsChild. That class lives elsewhere and I do not want to widen it for something only this list draws. The adapter already keeps per-group arrays sized up front: groupNames, children, and the capacity set by addGroup. A parallel String[][] of hints fits that pattern. The constructor allocates the outer array with the group capacity, and addGroup allocates the inner array with the same numChildren capacity it gives the children array. The two then always line up index for index.

The setter follows the sibling-link calls. It takes the handle returned by addSwitchChild or addTextChild, indexes the group added last (numGroups - 1), and stores the string. A null argument clears the hint. I considered adding a hint parameter to addSwitchChild and addTextChild. That would change the signatures of addSwitchChild and addTextChild, or it would mean overloads for each. A separate call keeps the existing calls untouched. It also reads naturally next to addSwitchEnableSibling, which uses the same handle convention and has the same rule that it must come before the next addGroup.

The hint needs its own size, and a gap between it and the name. I add a setter beside the other set*Dims methods that takes a pixel text size and a y margin, in the same raw-pixel convention newText applies with COMPLEX_UNIT_PX. Screens that add hints but never call this setter would otherwise get a hint of size 0, which is invisible. So when hintTextSize is not positive the hint falls back to childTextSize, and the gap defaults to 0. That is a safe default rather than a silent failure.

Layout is the part that needs care. Without a hint the row must stay exactly as it is, so in that case the name is still added directly to the row with the same weighted LayoutParams. With a hint, the name and hint go into a vertical LinearLayout, and that inner layout takes the weighted slot in the row. The Switch or value view therefore still sits at the right edge, centred vertically against both lines, because row gravity is CENTER_VERTICAL.

Padding has to move with the hint. If the name kept its full bottom padding, the hint would float a whole row margin below its name. I therefore compute the label margin once, before the kind-specific branches: switchLabelYMargin for a SettingsSwitchChild, childYMargin otherwise. This is the same choice the two branches make today. The name gets that margin on top, and on the bottom only when there is no hint. The hint gets hintYMargin on top and the label margin at the bottom. The total outer padding of the row is thus unchanged and only the inner gap is new. Because the padding now happens in shared code, the setPadding call inside the switch branch, with its comment about the two margins, and the one at the start of the text branch go away. Otherwise they would overwrite the hint-aware padding.

A worked example: take childXMargin 16 and switchLabelYMargin 12. Today a switch entry's name gets padding (16, 12, 0, 12). With no hint set it still gets (16, 12, 0, 12), and it is added straight to the row as before. Now suppose addChildHint(handle, "Lines every 10 m") is called and hintYMargin is 4. The name then gets (16, 12, 0, 0) and the hint gets (16, 4, 0, 12), both stacked in the weighted slot. For a text entry with childYMargin 8 the numbers become (16, 8, 0, 8) without a hint. With the same hint they become (16, 8, 0, 0) and (16, 4, 0, 8).

The hint also follows child.enabled through setEnabled, just like the name and the value view. When a switch turns off its enable siblings, switchChanged calls notifyDataSetChanged and the rows are rebuilt. Their hints then grey out with them and need no extra bookkeeping. The click listener on editable text rows is set on the row itself, so tapping the hint line opens the editor just as tapping the name does.

Edge cases: a handle comes only from the add calls, so it is always below the group's current count and within the hints array. Calling addChildHint before any addGroup hits index -1 and throws, the same as the sibling calls do. A handle past the group's capacity throws ArrayIndexOutOfBoundsException, again consistent. An empty string would draw an empty line with padding. I leave that to the caller rather than special-casing it, since null is the documented way to say "no hint".

Nothing a caller can observe changes unless they use the new calls. getChildrenCount, getChild and the group views are untouched. The row for an entry without a hint gets the same views in the same order with the same padding. lastExpandedGroup and the constructor signature that SettingsView uses stay as they are.

A test should pin down three things. First, a row without a hint has the name as the first direct child of the row, with the padding values above. Second, with a hint, the first child of the row is a vertical layout holding the name and the hint text in that order, with the padding split as described. Third, a disabled entry's hint reports isEnabled() false after its controlling switch is turned off. It is also worth checking that a hint set on the last group does not leak onto the same index of an earlier group.

@@ -34,6 +34,7 @@
     private Activity activity = null;
     private String[] groupNames = null;
     private SettingsChild[][] children = null;
+    private String[][] hints = null;        // optional line under each entry's name, null for none
     private int[] numChildren = null;       // occupied size of each children array
     private int numGroups = 0;              // occupied size of groupNames and children
 
@@ -48,6 +49,8 @@
     private int switchLabelYMargin = 0;
     private int switchXMargin = 0;
     private int switchYMargin = 0;
+    private float hintTextSize = 0;         // 0 until set, then hints use childTextSize
+    private int hintYMargin = 0;
 
     /**
      * numGroups here is only the capacity and shadows the field, which stays 0 until addGroup
@@ -57,6 +60,7 @@
         this.activity = activity;
         groupNames = new String[numGroups];
         children = new SettingsChild[numGroups][];
+        hints = new String[numGroups][];
         numChildren = new int[numGroups];
     }
 
@@ -89,12 +93,22 @@
     }
 
     /**
+     * Sizes the hint line shown under an entry's name; yMargin is the gap between name and hint.
+     * Until this is called hints use the entry text size and no gap.
+     */
+    void setHintTextDims(float textSize, int yMargin) {
+        hintTextSize = textSize;
+        hintYMargin = yMargin;
+    }
+
+    /**
      * The int numChildren shadows the field array here and sets this group's capacity, e.g.
      * addGroup("Display", 3) leaves room for three entries, and a fourth addChild throws.
      */
     void addGroup(String name, int numChildren) {
         groupNames[numGroups] = name;
         children[numGroups] = new SettingsChild[numChildren];
+        hints[numGroups] = new String[numChildren];
         numGroups++;
     }
 
@@ -131,6 +145,14 @@
     void addSwitchRadioSibling(int switchHandle, int siblingHandle) {
         SettingsChild[] group = children[numGroups - 1];
         ((SettingsSwitchChild) group[switchHandle]).addRadioSibling(group[siblingHandle]);
+    }
+
+    /**
+     * Sets a second, smaller line shown under the entry's name, such as what the setting does.
+     * The handle indexes the group added last like the sibling calls, and null removes the hint.
+     */
+    void addChildHint(int handle, String hint) {
+        hints[numGroups - 1][handle] = hint;
     }
 
     // adds the child to the group added last and returns its index there
@@ -245,13 +267,26 @@
 
         TextView name = newText(child.name, childTextSize);
         name.setEnabled(child.enabled);
-        row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Switch rows pad the label vertically with switchLabelYMargin, text rows with childYMargin;
+        // with a hint the bottom padding moves below the hint so name and hint stay together.
+        int labelYMargin = child instanceof SettingsSwitchChild ? switchLabelYMargin : childYMargin;
+        String hint = hints[groupPosition][childPosition];
+        name.setPadding(childXMargin, labelYMargin, 0, hint == null ? labelYMargin : 0);
+        if (hint == null) {
+            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        } else {
+            // without setHintTextDims the hint falls back to the entry's own text size
+            TextView hintView = newText(hint, hintTextSize > 0 ? hintTextSize : childTextSize);
+            hintView.setPadding(childXMargin, hintYMargin, 0, labelYMargin);
+            hintView.setEnabled(child.enabled);
+            LinearLayout labels = new LinearLayout(activity);
+            labels.setOrientation(LinearLayout.VERTICAL);
+            labels.addView(name);
+            labels.addView(hintView);
+            row.addView(labels, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
 
         if (child instanceof SettingsSwitchChild) {
-            // Switch rows pad the label vertically with switchLabelYMargin; text rows below use
-            // childYMargin.
-            name.setPadding(childXMargin, switchLabelYMargin, 0, switchLabelYMargin);
-
             // the listener is set after setChecked, so only the user's toggles reach it
             Switch sw = new Switch(activity);
             // The checked state comes from dataDelegate, not from child.state, so it matches the
@@ -271,7 +306,6 @@
 
         } else {
             final SettingsTextChild textChild = (SettingsTextChild) child;
-            name.setPadding(childXMargin, childYMargin, 0, childYMargin);
 
             // The shown value is fetched as a string from dataDelegate on each build, so a value
             // changed in the editor shows once the row is rebuilt.
